Permission requests sit in a queue shared by every instance of the retained permission fragment, and nothing can take them out again. If a screen asks for a permission and is then closed, its request still runs later, and its callback still gets the results and the dialog configuration calls. That callback may belong to a fragment or web view that is already gone. Callers need a way to withdraw their requests, either by callback or by request code. Withdrawn requests that are still waiting should never be shown. For a request already in progress, its callback should simply not be called any more.

Today every request goes through requestAll. It puts a PendingRequest into the static pendingRequests queue and calls dispatchNext. dispatchNext polls one entry under LOCK, makes it current, and hands it to the base class. When deliverResults comes back, it takes the callback of current, clears current, calls the callback and dispatches the next entry. configureSettingsDialog and configureRationaleDialog look up the callback of current in the same way. Once an entry is in the queue it has only one way out: to be processed and to have its callback called.

That is a problem because the queue and current are static. They outlive any single fragment instance, and the fragment itself is retained across configuration changes. The callers are anonymous PermissionCallbackAdapter subclasses created inside screens such as the web view and web app fragments and a contact click listener. Those adapters capture their enclosing objects. When such a screen goes away while its request is still waiting behind another one, the queue keeps the adapter alive. Later the user still sees a permission prompt for a screen that no longer exists, and the adapter's deliverResults runs against a dead fragment. Nothing in the class lets the owner say "forget my requests".

The feature I want is a pair of public cancellation entry points. One matches by callback identity, which suits a screen that owns its adapter and wants to drop everything it asked for. The other matches by request code, which suits callers like the web app fragment that already use a dedicated code such as permissionCallPhoneCode. Both return how many requests they cancelled, so a caller or a test can tell whether anything was pending.

Queued entries are easy: they can be taken out of the queue. ConcurrentLinkedQueue supports Iterator.remove. I do the iteration under LOCK so that dispatchNext cannot poll an entry halfway through a cancellation. requestAll adds without the lock, but the queue's weakly consistent iterator copes with that. An entry added during the scan is either seen or not, and both outcomes are correct. Because pendingRequests is declared with the raw Queue type, I keep the existing style and cast each element to PendingRequest, as dispatchNext already does. For this I need an import of java.util.Iterator.

The request that is current is the harder case. It has already been passed to super.requestPermissionsWithOptions, so a system prompt or one of the base class dialogs may be on screen. I cannot pull that back. One idea is to set current to null at cancel time so the next request can start at once. That would be wrong. The base class would then start another request while the first result is still outstanding. The result for the old one would then reach deliverResults and be treated as the answer to the new one. So current stays where it is. Instead the PendingRequest gets a cancelled flag, and the three places that read the callback from current treat a cancelled request as having no callback. deliverResults still clears current and still calls dispatchNext, so the queue keeps moving exactly as it does now. The cancelled caller just never hears about it.

To keep those three readers consistent, I give PendingRequest a small activeCallback method that returns null when the request is cancelled and the callback otherwise. Each reader then changes from request.callback to request.activeCallback(). The flag is only written and read while LOCK is held: the cancel helper sets it inside the synchronized block, and all three readers call activeCallback inside their own synchronized blocks. So it does not need to be volatile. A matches helper on PendingRequest holds the comparison. It compares request codes when cancelling by code, and callback references with == when cancelling by callback. The check is identity on purpose, since the adapters are anonymous objects and have no meaningful equality.

The callback-based method and the code-based method share one private static helper that takes the callback, the code, and a boolean saying which to compare. The helper is static because the queue and current are static. A cancel made through any attached instance affects the shared state, which is what a caller expects, since attach always hands back the one tagged fragment. I considered passing an Integer and treating null as "by callback". A plain boolean is clearer and avoids boxing. I avoided a lambda-based predicate because nothing else in the file uses them, and I do not want to depend on the project's language level.

On naming, I call the public methods cancelRequests rather than plain cancel. A cancel method could clash with something on BasePermissionFragment or the androidx Fragment hierarchy in a confusing way. The overloads differ in their parameter types, PermissionCallback and int. A call with a literal null resolves to the callback overload, because an int cannot be null. That overload then cancels requests queued with a null callback. This is consistent, because deliverResults already tolerates a null callback.

As an example, take request A with code 1 and callback X, which is current, and request B with code 2 and callback Y, which is queued. Under the present lines there is no way to affect either one. When A's result arrives X is called, then B is dispatched and Y is eventually called, whether or not Y's screen still exists. With the new lines, cancelRequests(Y) removes B from the queue and returns 1. When A's result arrives X is called, dispatchNext finds an empty queue, and no prompt for B ever appears. Calling cancelRequests(1) instead marks A as cancelled and returns 1, and leaves B queued. When A's result arrives, deliverResults gets null from activeCallback, so X is not called. current becomes null and B is dispatched normally.

Some edge cases. Calling the cancel method twice for the same current request must not count it twice, so the helper skips a current entry that is already cancelled. That keeps the return value equal to the number of requests newly withdrawn. If a callback has several queued requests plus the current one, all of them are counted. Cancelling by a code that nothing uses returns 0 and changes nothing. If the dialog configuration calls come in after a cancel, they find no callback, so the dialogs use whatever defaults the base class gives them. I cannot suppress the dialogs from here.

Nothing that existing callers do changes. request and requestAll keep their signatures and behaviour, attach is untouched, and the order of processing is untouched. A request that is never cancelled goes through exactly the same path, because activeCallback returns the same callback field that was read before. The interface and the adapter are unchanged, so the anonymous subclasses in the callers still compile.

Some comments have to be updated. The comment on pendingRequests says all requests go into the queue and are then processed. I extend it to say that queued requests can be withdrawn. The new methods get Javadoc that explains the difference between waiting requests and the one in progress, because that difference is the part a caller could easily misread.

A test should cover the following. A queued request that is cancelled by callback is never passed to requestPermissionsWithOptions, and the return value is 1. A cancelled current request still lets the next queued request run after deliverResults, but its own callback's deliverResults is not called. Cancelling the same current request twice returns 1 and then 0. Cancelling by code leaves requests with other codes alone. A test should also check that configureSettingsDialog and configureRationaleDialog do not reach a cancelled callback.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,6 +20,7 @@
     /**
      * The queue of permission requests.
      * All requests are put into the queue and only then the request processing is scheduled.
+     * Requests still waiting in the queue may be withdrawn with {@link #cancelRequests}.
      */
     private static final Queue pendingRequests = new ConcurrentLinkedQueue<>();
 
@@ -82,7 +84,8 @@
         synchronized (LOCK)
         {
             final PendingRequest request = current;
-            callback = request!= null ? request.callback : null;
+            // A cancelled request still has to finish, but its callback is no longer told.
+            callback = request!= null ? request.activeCallback() : null;
             current = null;
         }
         if (callback != null)
@@ -99,7 +102,7 @@
         synchronized (LOCK)
         {
             final PendingRequest request = current;
-            callback = request!= null ? request.callback : null;
+            callback = request!= null ? request.activeCallback() : null;
         }
         if (callback != null)
             callback.configureSettingsDialog(requestCode, config);
@@ -112,7 +115,7 @@
         synchronized (LOCK)
         {
             final PendingRequest request = current;
-            callback = request!= null ? request.callback : null;
+            callback = request!= null ? request.activeCallback() : null;
         }
         if (callback != null)
             callback.configureRationaleDialog(requestCode, config);
@@ -199,6 +202,60 @@
         dispatchNext();
     }
 
+    /**
+     * Cancel all permission requests that report to the given callback.
+     * Requests still waiting in the queue are removed and will never be shown. A request that
+     * is already being processed cannot be withdrawn from the system, but its results and
+     * dialog configuration will no longer reach the callback.
+     * @param cb The callback whose requests should be cancelled (compared by identity).
+     * @return The number of requests that were cancelled.
+     */
+    public final int cancelRequests(PermissionCallback cb)
+    {
+        return cancelMatching(cb, 0, false);
+    }
+
+    /**
+     * Cancel all permission requests with the given request code.
+     * Requests still waiting in the queue are removed and will never be shown. A request that
+     * is already being processed cannot be withdrawn from the system, but its results and
+     * dialog configuration will no longer reach its callback.
+     * @param requestCode The request code of the requests to cancel.
+     * @return The number of requests that were cancelled.
+     */
+    public final int cancelRequests(int requestCode)
+    {
+        return cancelMatching(null, requestCode, true);
+    }
+
+    /** Remove matching queued requests and mark a matching current request as cancelled. */
+    private static int cancelMatching(PermissionCallback cb, int requestCode, boolean byCode)
+    {
+        int count = 0;
+        synchronized (LOCK)
+        {
+            final Iterator it = pendingRequests.iterator();
+            while (it.hasNext())
+            {
+                final PendingRequest request = (PendingRequest)it.next();
+                if (request.matches(cb, requestCode, byCode))
+                {
+                    it.remove();
+                    count++;
+                }
+            }
+            final PendingRequest request = current;
+            if (request != null && !request.cancelled
+                    && request.matches(cb, requestCode, byCode))
+            {
+                // The request is already running; only stop reporting back to its callback.
+                request.cancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Data class for queued permission requests. */
     private static class PendingRequest
     {
@@ -207,6 +264,20 @@
         private final int requestCode;
         private final PermissionCallback callback;
         private final boolean explicit;
+        /** Set when the request is cancelled while being processed. Guarded by LOCK. */
+        private boolean cancelled;
+
+        /** The callback to notify, or null if the request has been cancelled. */
+        PermissionCallback activeCallback()
+        {
+            return cancelled ? null : callback;
+        }
+
+        /** Check if this request matches a cancellation by request code or by callback. */
+        boolean matches(PermissionCallback cb, int code, boolean byCode)
+        {
+            return byCode ? requestCode == code : callback == cb;
+        }
 
         PendingRequest(String[] permissions, boolean explicit, boolean showRationale,
                 int requestCode, PermissionCallback cb)
